The helper declares an Account_Prefix table for account prefixes, but no database ever gets it. onCreate builds only four tables, and onUpgrade neither drops nor rebuilds it. Any code that reads or writes account prefixes fails on a missing table. Every database should have this table, including ones already installed at the current version, without wiping the calls, accounts or favourites already stored.

The constants at the top define five CREATE statements, but onCreate runs only four of them: Recenti, Account, Contact and AccountContact. CREATE_TABLE_ACCOUNT_PREFIX is never executed, so no install ever has an Account_Prefix table. onUpgrade drops only the same four tables before it calls onCreate again, so an upgrade does not create it either. The Javadoc above CREATE_TABLE_ACCOUNT_PREFIX is also in the wrong place. It describes the untyped account_name column of the Account table, not the prefix table, which makes the constant look documented even though it is unused. Code that maps accounts to dialling prefixes, probably in the account screen, would fail at runtime. For example, SELECT prefix FROM Account_Prefix on a fresh version-21 database today fails with SQLite's "no such table: Account_Prefix" error.

Adding the statement to onCreate only helps fresh installs. The obvious way to reach existing databases is to raise DATABASE_VERSION. Here that is destructive: onUpgrade drops Recenti, Account, Contact and AccountContact, so every user would lose their call log and favourites just to gain an empty table. I would rather leave the version at 21 and ensure the table exists each time the database opens. Overriding onOpen and running the statement as "create table if not exists" is idempotent. It is a no-op on databases that already have the table and repairs those that do not. With that wording on the constant, onCreate can run it too, and the table is created once whichever path comes first.

onOpen also runs when getReadableDatabase falls back to a read-only database, and DDL would throw there. So I run the statement only when isReadOnly() is false. A read-only open is rare and temporary, and the next writable open creates the table. onOpen runs after onCreate and onUpgrade, so on a fresh install the create in onOpen finds the table already present. I also drop Account_Prefix in onUpgrade with the other tables, so a future version change rebuilds all five tables consistently. The file's header comment says four tables are created and dropped, so it needs updating. I move the Javadoc about the untyped account_name column to CREATE_TABLE_ACCOUNT, where it belongs.

Nothing else changes. The names and types of the four existing tables stay as they are. clear, clearfavourit, contattivuota, cercacontatto and listacontatto keep their queries. AccountType, Chiamate, FavouritActivity and Telefonate_freeActivity construct the helper and call clear, clearfavourit and listacontatto exactly as before.

A test should cover three cases. A fresh database should list Account_Prefix in sqlite_master. An existing version-21 database created without the table should have it after the next getWritableDatabase, while its Recenti and Contact rows remain. Opening twice should not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens dbMessaggi.db at schema version 21 and creates the Recenti, Account, Contact and
- * AccountContact tables. On any version change it drops those four tables and rebuilds them, so
- * stored calls, accounts and contacts are lost. The remaining methods empty tables or query the
+ * Opens dbMessaggi.db at schema version 21 and creates the Recenti, Account, Contact,
+ * AccountContact and Account_Prefix tables. Account_Prefix is also created on open when a
+ * database built without it is found, so no version change is needed. On any version change it
+ * drops those five tables and rebuilds them, so stored calls, accounts, contacts and prefixes
+ * are lost. The remaining methods empty tables or query the
  * Contact table, used for favourites, joined on contact_id with AccountContact. Each query opens
  * its own readable database through the helper.
  */
@@ -18,14 +20,18 @@
 	private static final int DATABASE_VERSION = 21;
 
 	private static final String CREATE_TABLE_RECENTI = "create table Recenti (_id integer  primary key autoincrement, number text not null, name text not null, date long, type integer,immagine long, immsi short  );";
+	/**
+	 * The Account table declares account_name with no type, so SQLite stores whatever value is
+	 * inserted.
+	 */
 	private static final String CREATE_TABLE_ACCOUNT = "create table Account (_id integer  primary key autoincrement,account_name);";
 	private static final String CREATE_TABLE_CONTACT = "create table Contact ( _id integer  primary key autoincrement, contact_id integer  not null, display_name text not null, starred short not null );";
 	private static final String CREATE_TABLE_ACCOUNT_CONTACT = "create table AccountContact (_id integer  primary key autoincrement, contact_id integer  not null, account_name text not null);";
 	/**
-	 * The Account table declares account_name with no type, so SQLite stores whatever value is
-	 * inserted.
+	 * Uses "if not exists" because it also runs on every open, to add the table to databases
+	 * that were created at this version without it.
 	 */
-	private static final String CREATE_TABLE_ACCOUNT_PREFIX = "create table Account_Prefix ( _id integer  primary key autoincrement, account_name text not null, prefix text not null );";
+	private static final String CREATE_TABLE_ACCOUNT_PREFIX = "create table if not exists Account_Prefix ( _id integer  primary key autoincrement, account_name text not null, prefix text not null );";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,6 +45,7 @@
 		database.execSQL(CREATE_TABLE_ACCOUNT);
 		database.execSQL(CREATE_TABLE_CONTACT);
 		database.execSQL(CREATE_TABLE_ACCOUNT_CONTACT);
+		database.execSQL(CREATE_TABLE_ACCOUNT_PREFIX);
 
 		db = database;
 	}
@@ -65,7 +72,19 @@
 		database.execSQL("DROP TABLE IF EXISTS Recenti");
 		database.execSQL("DROP TABLE IF EXISTS Contact");
 		database.execSQL("DROP TABLE IF EXISTS AccountContact");
+		database.execSQL("DROP TABLE IF EXISTS Account_Prefix");
 		onCreate(database);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+
+		// Databases created at this version before Account_Prefix was built lack the table;
+		// create it here instead of bumping the version, which would drop all stored data.
+		if (!database.isReadOnly()) {
+			database.execSQL(CREATE_TABLE_ACCOUNT_PREFIX);
+		}
 	}
 
 
